Push notifications can only be told apart one raw code at a time. There are scattered checks against bare numbers (7, 8, 26), and callers must know dozens of constants to decide whether a message is a camera alert, a sensor event, an environment warning or a device-health report. Worse, a missing or garbled alert type becomes 0 and looks exactly like a genuine info alert. Each notification should expose one broad category, with unreadable types reported as unknown rather than as info, so screens and handlers can route messages without repeating number lists.

Today the constructor reads the "alert" key through safeGetString and passes the result to parseEventType. That method starts from 0 and keeps it whenever Integer.parseInt throws. A null from a missing key, an empty string and something like "abc" all end up as eventType 0. Its own comment admits that this is the same value as ALERT_TYPE_INFO, so a parse failure cannot be told apart from an info alert. Any consumer that branches on getEventType() will treat a broken payload as a harmless informational message.

The second gap is classification. The class defines a long list of named codes: sound, motion and temperature alerts, the BLE sensor range from 21 to 31, humidity at 57 and 59, the movement, memory, overheating and shutdown codes from 69 to 73, and the server info code. The only grouping it offers is the static isBleAlertEvent, which covers just left detection and presence detection. The instance predicates isLogoutNotification, isRemoveCameraNotification and isSDCardNotification compare eventType against the literals 7, 8 and 26, which have no names at all. A caller that wants to show every sensor message one way and every device-health message another must repeat the number lists itself. That is exactly the knowledge this class exists to hold.

I want one broad category per notification, computed once in the constructor like every other field. I will add a public nested enum, Category, with INFO, CAMERA_EVENT, ENVIRONMENT, SENSOR_EVENT, DEVICE_HEALTH, ACCOUNT, SERVER, SUBSCRIPTION and UNKNOWN. A public static categoryOf(int) maps a raw code to its group, so code that holds only an int, as callers of isBleAlertEvent do, can classify too. The instance getCategory() returns the stored value. I nest the enum rather than creating a new file so the change stays within this class and its constants.

The mapping follows the constants' names and the comments already beside them. Sound, motion-on, baby smile, sleeping care and people and object movement are things a camera observes, so they are CAMERA_EVENT. Temperature high and low and the two humidity codes are ENVIRONMENT. Everything under the "BLE Sensor's Events" comment is SENSOR_EVENT, including the MTAG and sensor battery codes, because those report on the sensor rather than on the camera. Camera low battery, low memory space, overheating, shutdown and the SD card code are DEVICE_HEALTH. Logout and camera removal are ACCOUNT. ALERT_TYPE_SERVER_INFO is SERVER, and 0 is INFO. Any other integer falls to UNKNOWN.

To stop repeating bare numbers, I will give 7, 8 and 26 names: ALERT_TYPE_LOGOUT, ALERT_TYPE_REMOVE_CAMERA and ALERT_TYPE_SD_CARD. The three existing predicates will compare against them. Their results do not change, since the values are identical. The comment above isLogoutNotification says these are raw codes not among the named constants, which becomes false, so I will reword it to say that the codes now have names and that a failed parse still gives 0, which matches none of them.

To separate "info" from "could not read", I will add a boolean field, eventTypeKnown. parseEventType sets it to true right after Integer.parseInt returns, inside the try, so it stays false when parsing throws. I keep the 0 fallback for getEventType(), because existing callers rely on that int and changing it would be a visible break. The distinction is exposed instead through hasEventType() and through the category. I considered making parseEventType return a sentinel such as -1, but that would change getEventType() for every malformed payload and could trip any code that switches on it. A separate flag adds information without taking any away. The method's comment will be rewritten to describe the flag instead of claiming the cases cannot be distinguished.

The instance category comes from a private resolveCategory(). If isSubscriptionNotification() is true, it returns SUBSCRIPTION first, because those messages are identified by subscription_name rather than by an alert code and probably carry no alert key at all. If the type was not parsed, it returns UNKNOWN. Otherwise it defers to categoryOf(eventType). This order matters because a subscription message with no alert key would otherwise land in UNKNOWN.

That ordering also has a consequence in the constructor. subscriptionName is assigned after eventType and alertTime, so the category cannot be computed next to parseEventType. I will assign category as the very last statement, after alertVal, and extend the constructor's "order matters" comment to say the category must be resolved last because it reads both the parsed type and subscriptionName. eventTypeKnown needs no explicit initializer. As an instance field it is false before the constructor body runs, and parseEventType is the only thing that sets it.

For convenience I will add isCameraEvent(), isSensorEvent(), isEnvironmentEvent() and isDeviceHealthEvent() beside the existing predicates. Each is a plain comparison with the stored category. They keep call sites short and match the style of isLogoutNotification and its neighbours. I will not add predicates for every category: ACCOUNT, SUBSCRIPTION and SERVER already have a specific method, or are rare enough that getCategory() is clear.

Two examples show the difference. A bundle with alert "4" and no subscription_name today gives eventType 4 and nothing more. After the change it still gives eventType 4, hasEventType() is true, and getCategory() is CAMERA_EVENT. A bundle with alert "abc" today gives eventType 0, indistinguishable from a real info alert. After the change getEventType() is still 0, but hasEventType() is false and getCategory() is UNKNOWN. A bundle with alert "0" gives INFO with hasEventType() true. A bundle carrying subscription_name gives SUBSCRIPTION whatever its alert key holds.

There are edge cases to keep in mind. Integer.parseInt rejects surrounding whitespace, so " 4" is UNKNOWN, as it already yields 0 today. A leading plus sign parses. A numeric code outside every known group, for example 50, is known, since hasEventType() is true, yet its category is UNKNOWN. I think that is right, because the class has no name for it. ALERT_TYPE_MTAG_BATTERY and ALERT_TYPE_SENSOR_BATTERY are battery reports, but I place them under sensors on purpose. Only the camera's own battery code counts as device health. The switch in categoryOf uses compile-time int constants, so every case label is valid, and all twenty-eight values are distinct.

Nothing that callers use today changes its result. getEventType(), the three existing predicates, isBleAlertEvent and the constants all return what they did. The new constants and methods are additions only. The header comment at the top of the class will gain a sentence about the category and about unknown types not being reported as info. No bundle key, date format or URL handling is touched.

A test should pin down categoryOf for at least one code from each group and for an unlisted code. It should check that alert "abc", an empty value and a missing key each give getEventType() 0, hasEventType() false and UNKNOWN. It should check that alert "0" gives INFO with hasEventType() true, and that a present subscription_name gives SUBSCRIPTION even alongside a valid alert code. It should also confirm that isLogoutNotification, isRemoveCameraNotification and isSDCardNotification still fire for 7, 8 and 26.

@@ -3,7 +3,8 @@
  * tolerantly: a missing or unreadable value becomes null, an unparseable alert type becomes 0, and
  * an unparseable time becomes the current time. The event code is cut out of the FTP URL. The
  * predicate methods classify the message by its event type code or by whether a subscription name
- * is present.
+ * is present. Every message is also sorted into one broad Category; a missing or unparseable
+ * alert type is reported as UNKNOWN there rather than as an info alert.
  */
 package base.hubble;
 
@@ -39,6 +40,11 @@
 	public static final int ALERT_TYPE_MOTION_ON = 4;
 	public static final int ALERT_TYPE_CAMERA_LOW_BATTERY = 16;
 
+	// account and storage events
+	public static final int ALERT_TYPE_LOGOUT = 7;
+	public static final int ALERT_TYPE_REMOVE_CAMERA = 8;
+	public static final int ALERT_TYPE_SD_CARD = 26;
+
 	// BLE Sensor's Events.
 	public static final int ALERT_TYPE_MTAG_BATTERY = 27;
 	public static final int ALERT_TYPE_SENSOR_PAIRED_EVENT = 23;
@@ -63,6 +69,31 @@
     public static final int ALERT_TYPE_OVER_HEATING_DETECTED = 72;
     public static final int ALERT_TYPE_DEVICE_SHUTDOWN_EVENT = 73;
 
+	/**
+	 * Broad groups a notification falls into, derived from its event type code or from the
+	 * presence of a subscription name.
+	 */
+	public enum Category {
+		/** Plain informational alert, type 0 sent explicitly. */
+		INFO,
+		/** Sound, motion, movement and sleep-care alerts raised by a camera. */
+		CAMERA_EVENT,
+		/** Temperature and humidity threshold alerts. */
+		ENVIRONMENT,
+		/** Events from paired BLE sensors and tags, including their battery reports. */
+		SENSOR_EVENT,
+		/** Battery, storage, overheating and shutdown reports about the camera itself. */
+		DEVICE_HEALTH,
+		/** Logout and camera removal. */
+		ACCOUNT,
+		/** Informational messages pushed by the server. */
+		SERVER,
+		/** Messages identified by a subscription name. */
+		SUBSCRIPTION,
+		/** Missing, unparseable or unrecognised event type. */
+		UNKNOWN
+	}
+
 	private static final String TAG = "base.hubble.HubbleNotification";
 	/**
 	 * Returns true only for left detection (28) and presence detection (22). Other sensor events,
@@ -75,6 +106,53 @@
              return true;
         return false;
         }
+
+	/**
+	 * Maps a raw event type code to its broad category. Codes without a named constant give
+	 * UNKNOWN. Subscription messages are not recognised here because they are identified by name,
+	 * not by code; use getCategory() on an instance for that.
+	 */
+	public static Category categoryOf(int eventType) {
+		switch (eventType) {
+		case ALERT_TYPE_INFO:
+			return Category.INFO;
+		case ALERT_TYPE_SOUND:
+		case ALERT_TYPE_MOTION_ON:
+		case ALERT_TYPE_BABY_SMILE_DETECTION:
+		case ALERT_TYPE_BABY_SLEEPING_CARE:
+		case ALERT_TYPE_PEOPLE_MOVEMENT_DETECTED:
+		case ALERT_TYPE_OBJECT_MOVEMENT_DETECTED:
+			return Category.CAMERA_EVENT;
+		case ALERT_TYPE_TEMP_HI:
+		case ALERT_TYPE_TEMP_LO:
+		case ALERT_HIGH_HUMIDITY_EVENT:
+		case ALERT_LOW_HUMIDITY_EVENT:
+			return Category.ENVIRONMENT;
+		case ALERT_TYPE_SENSOR_MOTION_DETECTION:
+		case ALERT_TYPE_SENSOR_PRESENCE_DETECTION:
+		case ALERT_TYPE_SENSOR_PAIRED_EVENT:
+		case ALERT_TYPE_SENSOR_NOT_PAIRED_EVENT:
+		case ALERT_TYPE_MTAG_BATTERY:
+		case ALERT_TYPE_SENSOR_LEFT_DETECTION:
+		case ALERT_TYPE_SENSOR_OPEN:
+		case ALERT_TYPE_SENSOR_CLOSE:
+		case ALERT_TYPE_SENSOR_BATTERY:
+			return Category.SENSOR_EVENT;
+		case ALERT_TYPE_CAMERA_LOW_BATTERY:
+		case ALERT_TYPE_SD_CARD:
+		case ALERT_TYPE_LOW_MEMORY_SPACE_DETECTED:
+		case ALERT_TYPE_OVER_HEATING_DETECTED:
+		case ALERT_TYPE_DEVICE_SHUTDOWN_EVENT:
+			return Category.DEVICE_HEALTH;
+		case ALERT_TYPE_LOGOUT:
+		case ALERT_TYPE_REMOVE_CAMERA:
+			return Category.ACCOUNT;
+		case ALERT_TYPE_SERVER_INFO:
+			return Category.SERVER;
+		default:
+			return Category.UNKNOWN;
+		}
+	}
 
 	private Context mContext;
 	private String deviceRegistrationId;
@@ -84,6 +162,9 @@
 	private String ftpUrl;
 	private String serverUrl;
 	private int eventType;
+	// true only when the alert type string was present and parsed as an int
+	private boolean eventTypeKnown;
+	private Category category;
 	private DateTime alertTime;
 	private String messageType;
 	private String subscriptionName;
@@ -130,6 +211,18 @@
 		return eventType;
 	}
 
+	/**
+	 * False when the alert type was missing or could not be parsed, in which case
+	 * getEventType() returns 0 without this being a real info alert.
+	 */
+	public boolean hasEventType() {
+		return eventTypeKnown;
+	}
+
+	public Category getCategory() {
+		return category;
+	}
+
 	public DateTime getAlertTime() {
 		return alertTime;
 	}
@@ -160,7 +253,8 @@
 
 	/**
 	 * Order matters here. mBundle must be set first because safeGetString reads it, and ftpUrl
-	 * must be set before getEventCodeFromUrl, which reads it.
+	 * must be set before getEventCodeFromUrl, which reads it. The category is resolved last,
+	 * since it reads both the parsed event type and subscriptionName.
 	 */
 	public HubbleNotification(Context context, Bundle bundle) {
 		mBundle = bundle;
@@ -179,6 +273,7 @@
 		registrationId = safeGetString(REGISTRATION_ID);
 		freeTrialExpiresInXDays = safeGetString(FREE_TRIAL_EXPIRY_IN_X_DAYS);
 		alertVal = safeGetString(ALERT_VAL);
+		category = resolveCategory();
 	}
 
 	/**
@@ -205,19 +300,33 @@
 	}
 
 	/**
-	 * These checks compare raw codes that are not among the named constants. A failed parse gives
-	 * 0, which matches none of them.
+	 * These checks compare against the named account codes. A failed parse gives 0, which
+	 * matches none of them.
 	 */
 	public boolean isLogoutNotification() {
-		return (eventType == 7);
+		return (eventType == ALERT_TYPE_LOGOUT);
 	}
 
 	public boolean isRemoveCameraNotification() {
-		return (eventType == 8);
+		return (eventType == ALERT_TYPE_REMOVE_CAMERA);
 	}
 
 	public boolean isSubscriptionNotification() {
 		return (subscriptionName != null);
+	}
+
+	/**
+	 * A subscription name wins over any alert code. Without one, a missing or unparseable alert
+	 * type gives UNKNOWN; otherwise the code is mapped by categoryOf.
+	 */
+	private Category resolveCategory() {
+		if (isSubscriptionNotification()) {
+			return Category.SUBSCRIPTION;
+		}
+		if (!eventTypeKnown) {
+			return Category.UNKNOWN;
+		}
+		return categoryOf(eventType);
 	}
 
 	/**
@@ -236,13 +345,15 @@
 	}
 
 	/**
-	 * A null or non-numeric string, such as "abc", yields 0, the same value as ALERT_TYPE_INFO, so
-	 * a parse failure cannot be told apart from an info alert.
+	 * A null or non-numeric string, such as "abc", yields 0, the same value as ALERT_TYPE_INFO.
+	 * eventTypeKnown is set only when the string parses, so hasEventType() and getCategory() can
+	 * still tell a parse failure apart from an info alert.
 	 */
 	private int parseEventType(String eventTypeString) {
 		int eventType = 0;
 		try {
 			eventType = Integer.parseInt(eventTypeString);
+			eventTypeKnown = true;
 		} catch (Exception e) {
 		}
 
@@ -276,6 +387,22 @@
 	}
 
 	public boolean isSDCardNotification() {
-		return (eventType == 26);
+		return (eventType == ALERT_TYPE_SD_CARD);
+	}
+
+	public boolean isCameraEvent() {
+		return (category == Category.CAMERA_EVENT);
+	}
+
+	public boolean isSensorEvent() {
+		return (category == Category.SENSOR_EVENT);
+	}
+
+	public boolean isEnvironmentEvent() {
+		return (category == Category.ENVIRONMENT);
+	}
+
+	public boolean isDeviceHealthEvent() {
+		return (category == Category.DEVICE_HEALTH);
 	}
 }
